Feedback typed on the feedback screen is lost as soon as the user leaves it without sending. Someone who writes a long message, gets the network error and backs out to try later finds both fields empty and has to write it all again.

Unsent message and contact text should still be there the next time the screen opens, even after the app has been closed in between. Once the screen has reported success, the next visit should start empty. Emptying both fields and leaving should also leave nothing behind. Submitting, its messages and opening the screen stay as they are.

The typed text lives only in the two input views. The click listener reads it from the binding at the moment of submitting, and initLogic begins by attaching that listener, with nothing that fills the fields first. onStop only calls super. So when the activity finishes, the text goes with it, and a fresh instance from start has nothing to show.

This matters most when sending fails. After the 3000 ms delay the callback either shows the 网络错误 toast and leaves the screen open, or shows the success toast and calls onBackPressed. In the failing case the text is still in the fields, but the sensible thing for a user without a connection is to leave and come back later, and that is exactly the step that throws the text away.

Saved instance state is the first thing to consider, since initLogic already receives the bundle. It does not help here: it covers an activity that the system recreates, not one that the user finishes with the back button. Passing the text through the launching intent does not fit either. The settings screen opens this one through start with just an activity, so the caller would have to carry text it knows nothing about. The draft belongs to this screen, and a small private preferences file survives both a finished activity and a killed process.

For saving I choose onStop over a text watcher. It runs when the user backs out and when they switch to another app, and one write per visit is enough. An abrupt crash while the screen is in front loses whatever was typed since the last stop, which I accept in exchange for not writing on every keystroke. Restoring goes at the very start of initLogic, before the listener is attached. If the system is recreating the activity, the views' own restored state probably arrives after that and holds the same text, so the two should not conflict.

The delicate part is success. When the screen is in front, the callback calls onBackPressed and onStop follows later, with the text still sitting in the fields. Clearing the stored draft in the callback alone would therefore be undone a moment later by the save. Skipping the save alone is not enough either: if the user presses home during the 3000 ms, onStop has already stored the draft before success is reported. So I need both a flag that stops any later save and a clear at the moment of success, each covering one of the two orders.

Take the message "crashes on start" and the contact "123", with no connection. Today the user sees 网络错误, backs out, opens the screen again and finds two empty fields. With the draft in place, onStop stores both strings, the next initLogic puts them back, and the user only has to submit again. If that attempt reports success, the flag is set, the stored values are cleared, and the visit after that starts empty.

Now take a message of three spaces and an empty contact. Submitting treats whitespace as empty, as the comment in the listener says, so such a draft is worth nothing. Both values are blank, so saving clears the store instead. The same path handles a user who deletes a restored draft on purpose: without it the old text would return on every visit. If only one field has content, both are stored as they stand, and on return an empty value is skipped, so that field keeps its hint.

I store the text as typed, without trimming. Submitting trims on its own, so nothing changes in what gets sent, and a user who stopped in the middle of a sentence gets back exactly what was there, including a trailing space or line break.

One case stays imprecise on purpose. If the user backs out while the overlay is still up, no result is ever reported, because the header says the toast appears only when the activity is not finishing. The draft then survives, although the message may have gone through. Offering the text again costs the user a glance, while discarding it could lose a message that never arrived, so I keep it. The rule becomes simple to state: only a reported success or leaving with both fields blank discards the text.

The contact detail now rests on the device between visits, in preferences opened with MODE_PRIVATE and only until success or until both fields are emptied. Remembering the contact after a successful send would be convenient, but nobody who has finished sending expects it to be kept, so it is cleared together with the message. The class header describes what the screen does from start to end, so it has to mention the draft as well.

Tests should pin down the two orders around success: reported in front and then stopped, and stopped first and then reported, both ending with an empty next visit. Beside those belong the plain round trip through leaving and reopening, the network error followed by leaving, a visit with only the contact filled in, and a restored draft that is emptied and does not come back. A message with surrounding spaces should return unchanged.

@@ -4,6 +4,9 @@
  * up for a fixed 3000 ms, posted on the submit button. After that the overlay is hidden. If the
  * activity is not finishing, a toast reports a network error or success according to
  * isNetConnected(), and success also closes the screen.
+ *
+ * Text that has not been reported as sent survives leaving the screen: onStop stores both fields in
+ * private preferences, the next visit fills them in again, and a reported success discards them.
  */
 package com.dramerel.shengdianan.module.settting
 
@@ -20,10 +23,17 @@
 
 class SettingFeedbackActivity : AppBaseActivity<ActivitySettingFeedbackBinding>() {
     companion object {
+        private const val DRAFT_PREFS = "setting_feedback_draft"
+        private const val DRAFT_MESSAGE = "message"
+        private const val DRAFT_ADDRESS = "address"
+
         fun start(mActivity: Activity) {
             mActivity.startActivity(Intent(mActivity, SettingFeedbackActivity::class.java))
         }
     }
+
+    // Set once success has been reported; the fields still hold the sent text when onStop follows.
+    private var feedbackReported = false
 
     override fun mTag(): String {
         return "SettingFeedbackActivity"
@@ -34,6 +44,8 @@
     }
 
     override fun initLogic(savedInstanceState: Bundle?) {
+        restoreDraft()
+
         binding.settingFeedbackSubmit.setOnClickListener {
             // Both fields are trimmed, so whitespace-only input counts as empty; the contact field
             // is checked first, so when both are empty only its toast appears.
@@ -61,6 +73,9 @@
                             Toast.makeText(this@SettingFeedbackActivity, "网络错误", Toast.LENGTH_SHORT).show()
                         } else {
                             Toast.makeText(this@SettingFeedbackActivity, "信息已上报，感谢您的反馈", Toast.LENGTH_SHORT).show()
+                            // onStop may already have stored the draft, or may still be to come.
+                            feedbackReported = true
+                            clearDraft()
                             onBackPressed()
                         }
                     }
@@ -84,6 +99,46 @@
     }
 
 
+    /**
+     * Fills the fields with the text an earlier visit left unsent; a field without stored text is
+     * left alone.
+     */
+    private fun restoreDraft() {
+        val prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        val message = prefs.getString(DRAFT_MESSAGE, null)
+        val address = prefs.getString(DRAFT_ADDRESS, null)
+        if (!message.isNullOrEmpty()) {
+            binding.settingFeedbackMessage.setText(message)
+        }
+        if (!address.isNullOrEmpty()) {
+            binding.settingFeedbackAddress.setText(address)
+        }
+    }
+
+    /**
+     * Stores both fields as typed, without trimming. Two blank fields discard the stored draft, so
+     * text the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        if (feedbackReported) {
+            return
+        }
+        val message = binding.settingFeedbackMessage.text.toString()
+        val address = binding.settingFeedbackAddress.text.toString()
+        if (message.isBlank() && address.isBlank()) {
+            clearDraft()
+            return
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_MESSAGE, message)
+            .putString(DRAFT_ADDRESS, address)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -94,6 +149,7 @@
 
     override fun onStop() {
         super.onStop()
+        saveDraft()
     }
 
 
